The rename dialog builds its two pick lists, default appliance names and rooms, with the same popup setup written out twice: adapter, size, modal flag, anchor, dismiss-on-pick and the button that opens it. Any fix to how these pickers behave has to be made in both copies. Both lists should share a single setup, and what the user sees must not change.

Today `modifyName` creates two `ListPopupWindow`s, `listPopupWindow` and `listPopupWindow2`. Each one gets an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, `WRAP_CONTENT` width and height, `setModal(true)` and an anchor `EditText`. Each also gets an item listener that fills the field and dismisses the popup, and a `Button` whose click calls `show()`. The two blocks differ only in the button, the anchor, the string array and what a pick does. For the names list a pick sets `dianqiText` from `DIAN_QI_NAME_ITEMS[position]`. For the rooms list a pick sets `roomText` from `myApp.allDatas.getRoomName(position)` and records `mRoomIndex`. Because the setup is copied, a future change to popup sizing or dismissal can easily reach one picker and miss the other.

I want one private method that takes the button, the anchor, the items and an `AdapterView.OnItemClickListener` for the field-specific part. It builds the popup, runs the caller's listener, dismisses the popup and wires the button to show it. I pass a listener instead of having the helper call `setText(items[position])` itself. That way the room picker keeps reading `getRoomName(position)` and setting `mRoomIndex`, exactly as it does now. The listener type already fits `ListPopupWindow`, so no new interface is needed. It only needs an import of `android.widget.AdapterView`.

There is one small ordering difference. In the room picker, `mRoomIndex` is set before the popup is dismissed instead of after. Both steps run synchronously in the same click, so nothing can read the index in between. The `mRoomIndex = 0` reset still sits before the room picker is bound, and the room array is still built from the shared data on each open. As a result, the OK button's use of `mRoomIndex` is unchanged.

A check should cover the following. Opening the dialog and picking the third default name should put `DIAN_QI_NAME_ITEMS[2]` into the appliance field and close the popup, just as before. Picking room 1 should put `getRoomName(1)` into the room field and leave `mRoomIndex` at 1. Typing a room by hand without picking should leave `mRoomIndex` at 0.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Shows items in a modal popup under anchor whenever button is clicked. A pick runs onPick and
+     * then closes the popup.
+     */
+    private void bindPickerPopup(Button button, EditText anchor, String[] items,
+                                 AdapterView.OnItemClickListener onPick) {
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, items));
+        popup.setWidth(ListPopupWindow.WRAP_CONTENT);
+        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        popup.setModal(true);
+
+        // 需要设置一个dropdown anchor
+        popup.setAnchorView(anchor);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            onPick.onItemClick(parent, view, position, id);
+            popup.dismiss();
+        });
+        button.setOnClickListener(v -> popup.show());
+    }
+
+    /**
      * Opens the dialog for the row at index. The bottom button saves only a new device name, and
      * OK also prefixes a room and adds a copy of the device to that room.
      */
@@ -160,23 +183,10 @@
         Button popupDropBtn = (Button) modifyname_view
                 .findViewById(R.id.drop_btn);
 
-        // 初始化按钮事件
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, DIAN_QI_NAME_ITEMS));
-        listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-        listPopupWindow.setModal(true);
-
-        // 需要设置一个dropdown anchor
-        listPopupWindow.setAnchorView(dianqiText);
-        listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            dianqiText.setText(DIAN_QI_NAME_ITEMS[position]);
-            listPopupWindow.dismiss();
-        });
         // The button found by clear_btn opens the default-name popup, and picking an entry copies
         // it into the appliance field.
-        popupClearBtn.setOnClickListener(v -> listPopupWindow.show());
+        bindPickerPopup(popupClearBtn, dianqiText, DIAN_QI_NAME_ITEMS,
+                (parent, view, position, id) -> dianqiText.setText(DIAN_QI_NAME_ITEMS[position]));
 
         // The room list is taken from the shared data each time the dialog opens.
         int roomSize = myApp.allDatas.getRoomsSize();
@@ -189,22 +199,10 @@
         // Reset on each open. It changes only when a room is picked from the popup, so typing a
         // room name by hand leaves the index at its last picked value or at 0.
         mRoomIndex = 0;
-        // 初始化按钮事件
-        final ListPopupWindow listPopupWindow2 = new ListPopupWindow(this);
-        listPopupWindow2.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, roomItems));
-        listPopupWindow2.setWidth(ListPopupWindow.WRAP_CONTENT);
-        listPopupWindow2.setHeight(ListPopupWindow.WRAP_CONTENT);
-        listPopupWindow2.setModal(true);
-
-        // 需要设置一个dropdown anchor
-        listPopupWindow2.setAnchorView(roomText);
-        listPopupWindow2.setOnItemClickListener((parent, view, position, id) -> {
+        bindPickerPopup(popupDropBtn, roomText, roomItems, (parent, view, position, id) -> {
             roomText.setText(myApp.allDatas.getRoomName(position));
-            listPopupWindow2.dismiss();
             mRoomIndex = position;
         });
-        popupDropBtn.setOnClickListener(v -> listPopupWindow2.show());
         // Names are stored as room:device. For example, 客厅:灯 fills both fields, while a plain 灯
         // gets the first room's name. A name with two or more colons fills neither field.
         String[] str = mItems.get(index).name.split(":");
